The bookmark test saves one bookmark in chapter 1 and then one in chapter 3, so the chapter order it expects is also the order in which they were saved. A "chapter" listing that really sorts oldest first would pass, and a "date" listing sorted by descending chapter would pass too. The test should tell these orderings apart, and also cover going back from chapter order to date order.

The test bookmarksAreSavedAndListedByDateOrByChapter saves "先讀的" in 10001-1, pauses, and saves "後讀的" in 10001-3. It then expects newest first for "date" and ascending chapters for "chapter". With only these two bookmarks, chapter order and saving order are the same, and so are their reverses. The two expected lists therefore show that the listing is reversed between the two sort values, but not which key each one sorts by.

Two wrong sorts show the gap. If "chapter" returned the oldest bookmark first, the present test would receive 10001-1, 10001-3, which is exactly what it expects. If "date" returned chapters in descending order, it would receive "後讀的", "先讀的", and that passes as well. Swapping the two chapters would not help, because newest first would then coincide with ascending chapters. Two bookmarks can only be listed in two ways, so at least three are needed.

I keep the two existing bookmarks in their order and save a third one in 10001-2 after them. The saving order becomes 1, 3, 2, newest first becomes 2, 3, 1, and chapter order is 1, 2, 3. These differ from each other and from descending chapters, 3, 2, 1. An oldest-first "chapter" listing would now give 10001-1, 10001-3, 10001-2. It still meets the await condition, which only looks at the first chapter id, and then fails in assertEquals with both lists in the message. A "date" listing by descending chapter would start with "後讀的" instead of the newest note and fail too.

A third bookmark would mean a third copy of the open, addBookmark and await steps, so I move them into a small private function that takes the chapter id and the note. Two details must survive that move. The status has to be cleared after each success, otherwise the next await on bookmarkStatus could match the previous one. The 20 ms pause has to stay between consecutive bookmarks, because the date order depends on distinct times. Doing both at the end of every call is the simplest arrangement; after the last bookmark it costs one unneeded pause, which is harmless. The condition on the first date listing has to wait for three entries instead of two.

I also ask for "date" once more after "chapter". At present the test only goes from date to chapter, so nothing checks that the chosen sort can be changed back. The wait there needs a condition that the leftover chapter listing cannot satisfy. That listing starts with 10001-1, while newest first starts with 10001-2, so waiting for 10001-2 at the front is enough, and the full order is compared afterwards. Opening 10001-2 after 10001-3 should probably deliver Current pages, just as opening 10001-3 after 10001-1 does today, but that is worth confirming when the test is run.

@@ -137,22 +137,33 @@
     fun bookmarksAreSavedAndListedByDateOrByChapter() {
         // Logs in on the shared login repository before any bookmark is added.
         runBlocking { login.login("line", "read-reader") }
-        val first = open<ReadSpiltPages.Current>("10001-1").data[0]
-        vm.addBookmark("10001", first, "先讀的")
+        // Chapter 2 comes last, so that neither the order of saving nor its reverse is also the
+        // order of the chapters.
+        bookmark("10001-1", "先讀的")
+        bookmark("10001-3", "後讀的")
+        bookmark("10001-2", "最後讀的")
+
+        vm.fetchBookmarkData("10001", "date")
+        // By date, the latest bookmark comes first; by chapter, chapter 1 comes first.
+        assertEquals(listOf("最後讀的", "後讀的", "先讀的"), await(vm.bookmarkData) { it.size == 3 }.map { it.note })
+        vm.fetchBookmarkData("10001", "chapter")
+        assertEquals(listOf("10001-1", "10001-2", "10001-3"), await(vm.bookmarkData) { it.firstOrNull()?.chapterId == "10001-1" }.map { it.chapterId })
+
+        // Going back to the date order works too. The chapter listing starts with chapter 1, so it
+        // cannot match this await.
+        vm.fetchBookmarkData("10001", "date")
+        assertEquals(listOf("10001-2", "10001-3", "10001-1"), await(vm.bookmarkData) { it.firstOrNull()?.chapterId == "10001-2" }.map { it.chapterId })
+    }
+
+    /** Opens the chapter, bookmarks its first page with the note and waits until that is saved. */
+    private fun bookmark(chapterId: String, note: String) {
+        val page = open<ReadSpiltPages.Current>(chapterId).data[0]
+        vm.addBookmark("10001", page, note)
         await(vm.bookmarkStatus) { it?.isSuccess == true }
-        // Clears the status so the next await cannot match the first success.
+        // Clears the status so the await for the next bookmark cannot match this success.
         vm.clearBookmarkStatus()
-        // The short pause gives the two bookmarks distinct times, so sorting by date has a strict
+        // The short pause gives the bookmarks distinct times, so sorting by date has a strict
         // order.
         Thread.sleep(20)
-        val third = open<ReadSpiltPages.Current>("10001-3").data[0]
-        vm.addBookmark("10001", third, "後讀的")
-        await(vm.bookmarkStatus) { it?.isSuccess == true }
-
-        vm.fetchBookmarkData("10001", "date")
-        // By date, the later bookmark comes first; by chapter, chapter 1 comes before chapter 3.
-        assertEquals(listOf("後讀的", "先讀的"), await(vm.bookmarkData) { it.size == 2 }.map { it.note })
-        vm.fetchBookmarkData("10001", "chapter")
-        assertEquals(listOf("10001-1", "10001-3"), await(vm.bookmarkData) { it.firstOrNull()?.chapterId == "10001-1" }.map { it.chapterId })
     }
 }
